Apps flagged as high-risk can be released again by routine scan handling. When KNOX is in use and the malware action is to block rather than delete, a flagged app goes onto the prevent-start blacklist. But the unblocking that runs for scanned or pending packages does not know which blocks were placed for malware. Whenever unscanned apps are not being disabled, the next pass over that package lifts the block. Blocks placed for high-risk apps should stay while a malware action is configured. They should be lifted once the server no longer asks for one, so users are not left with apps blocked for no current reason.

Every entry on the KNOX prevent-start blacklist is treated the same today. Packages reach the list in two ways. processAnalyzingApps adds them while disabling unscanned apps is switched on. removeApplication adds a single package when KNOX is in use, a malware option is set and deletion is not selected. Removal has only one path, removePackageFromPreventStartBlackList. It hands every package it receives to removePackagesFromPreventStartBlackList once the device is compatible and activated. It never asks why a package was blocked.

That is the cause of the problem. processAnalyzingApps calls the removal path in two cases: with KNOX in use and isSamsungDisableUnscannedApps off, and with KNOX not in use on a compatible, activated device. In either case a package that removeApplication blacklisted as malware is unblocked again as soon as it is passed in. The routine scan service passes its high-risk package names through processAnalyzingApps, so the packages most likely to be flagged are exactly the ones fed into this unblocking. The result is that the malware action silently undoes itself whenever vetting of unscanned apps is off.

The fix is to remember which packages were blocked for being high-risk, and to keep them out of routine unblocking while the malware action is still in force. The state has to survive process restarts. The blacklist itself lives in KNOX across reboots, and the manager is rebuilt after setInstance(null) in tests and after the process dies. An in-memory set on the singleton would forget the malware blocks at the next start, and they would then be unblocked like any other package. So the record goes into a private SharedPreferences file of its own, read from the context the manager already holds. This leaves SettingsManager and the server's option format untouched. Nothing in the existing saved settings changes meaning; a new file simply appears next to them.

I considered using the KNOX call that lists the blacklist instead of keeping a record. It would tell me what is blocked but not why, so it cannot tell a pending-scan block from a malware block. I also considered a second removal method that skips the filter, used only by the non-KNOX path. That would split the unblocking logic and still leave the KNOX-in-use case unprotected. The cleaner place for the rule is removePackageFromPreventStartBlackList itself, since every unblock already goes through it.

The rule there is conditional. Recorded packages are held back only when sm.useSamsungKNOX() and sm.getSamsungRemoveMalwareOption() are both true. When KNOX use is off, or no malware action is set, everything passed in is unblocked as today. This matters for the leftover-cleanup path that the processAnalyzingApps comment describes: with KNOX switched off, a compatible and activated device must still be able to undo old blocks. Holding malware blocks back there would lock them in for good. After the KNOX call succeeds, the unblocked packages are dropped from the record, so the record never lists a package that is no longer blocked by us. If the filtered list is empty the method returns before touching EnterpriseDeviceManager, instead of calling KNOX with nothing to do.

On the blocking side, removeApplication records the package right after addPackagesToPreventStartBlackList returns. That call sits inside the outer try with no inner catch, so if KNOX throws, the record is not written and the Throwable is logged and reported as before. The uninstall branch does not touch the record. uninstallApplication can fail without throwing, and dropping a package that is still blocked would reopen the hole. A stale entry for a package that really was uninstalled does no harm. It is only ever subtracted from lists passed in or handed back for unblocking, and if the same package comes back while the malware action is on, keeping it blocked is the right outcome.

Lifting the blocks is the other half of the request. setOption is where the server's choice lands. After sm.save(), if sm.getSamsungRemoveMalwareOption() is now false, every recorded package is passed to removePackageFromPreventStartBlackList. Because the option was just saved as off, the filter does not apply, the packages are unblocked and the record is emptied. I am relying on getSamsungRemoveMalwareOption being false for the "none" action, which setOption itself falls back to when knox_enabled is false. That is probably how SettingsManager maps it, and it still has to be checked. If the device is not compatible or not activated, the removal returns early and the record survives, so a later setOption call tries again.

When the server turns KNOX off, setOption first calls clearPreventStartBlackList under the old settings. That empties the whole blacklist, and I make it empty the record at the same point, right after mAppPolicy.clearPreventStartBlackList() returns. The record then matches the device. The release after save() finds nothing left and does nothing. If the clear did not run because KNOX was not in use under the old settings, the release after save() still unblocks and forgets the recorded packages. The two paths cover each other.

Take an example. KNOX is in use, highrisk_action selects blocking, disable_vet_apps is false, and "pkg.two" was earlier blacklisted by removeApplication. processAnalyzingApps is then called with ["pkg.one", "pkg.two"]. Today the else-branch calls the removal with both, and KNOX unblocks both, releasing pkg.two. With the change, the record holds {"pkg.two"}, the filter applies, only ["pkg.one"] reaches KNOX, and pkg.two stays blocked.

A second example: the server later sends knox_enabled true, disable_vet_apps false and highrisk_action "none". Today nothing happens to pkg.two. It remains blocked until some scan happens to pass it to processAnalyzingApps. With the change, after save() the malware option reads false, so releaseMalwareBlocks passes ["pkg.two"] to the removal path. The removal is unfiltered, KNOX unblocks it, and the record becomes empty.

Several comments become untrue and need mending. The processAnalyzingApps comment says packages are unblocked whenever disabling unscanned apps is off. The removeApplication comment says the app is only added to the blacklist. The clearPreventStartBlackList comment should say it also empties the record, and removePackageFromPreventStartBlackList gets a short comment stating the hold-back rule. The imports grow by SharedPreferences and HashSet. The set returned by getStringSet must not be modified in place, so the reader copies it into a fresh HashSet before any change. Writes use commit() so that the record is on disk before the method returns. A fire-and-forget write could be lost if the process dies right after a KNOX call.

Callers are unaffected in what they call and receive. getInstance, setInstance, processAnalyzingApps, removeApplication, both setOption overloads, isEnabledPackage and getApplicationName keep their signatures and return values. Only the blacklist outcome changes, and only for packages recorded as high-risk. The event label in removeApplication's catch is left as it is, since it has nothing to do with this change.

A test should pin four things down. With KNOX in use and a malware option set, a package passed to removeApplication stays out of the list handed to removePackagesFromPreventStartBlackList on a later processAnalyzingApps call. With the option off, the same package is unblocked and dropped from the record. setOption with highrisk_action "none" unblocks and forgets all recorded packages. clearPreventStartBlackList leaves the record empty. Each test case should reset the preferences file as well as calling setInstance(null), because the record now outlives the instance.

@@ -12,6 +12,7 @@
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 import com.ixvato.android.model.LocalApk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,13 @@
 	private static ApplicationsManager instance;
 	static protected final String TAG = "ApplicationM";
 	Context context;
+
+	/**
+	 * Preferences file recording the packages blocked as high-risk by removeApplication, kept apart
+	 * from the pending-scan blocks so that routine unblocking does not release them.
+	 */
+	private static final String MALWARE_PREFS = "ApplicationsManager.malware";
+	private static final String MALWARE_BLOCKED_KEY = "blocked_packages";
 
 	protected ApplicationsManager(Context context) {
 		this.context = context;
@@ -84,6 +93,10 @@
 		return instance;
 	}
 
+	/**
+	 * Packages recorded as high-risk stay blocked while KNOX is in use and a malware option is set;
+	 * every other package passed is unblocked and dropped from that record.
+	 */
 	private void removePackageFromPreventStartBlackList(List<String> packages) {
 		try {
 
@@ -91,6 +104,14 @@
 			// Unblocking needs a compatible device with KNOX activated, not the useSamsungKNOX
 			// flag that blocking checks.
 			if (!sm.isSamsungKNOXCompatibleDevice() || !sm.isSamsungKnoxActivated()) {
+				return;
+			}
+
+			List<String> unblock = new ArrayList<String>(packages);
+			if (sm.useSamsungKNOX() && sm.getSamsungRemoveMalwareOption()) {
+				unblock.removeAll(getMalwareBlockedPackages());
+			}
+			if (unblock.isEmpty()) {
 				return;
 			}
 
@@ -101,7 +122,8 @@
 			if (mAppPolicy != null) {
 				try {
 					mAppPolicy
-							.removePackagesFromPreventStartBlackList(packages);
+							.removePackagesFromPreventStartBlackList(unblock);
+					forgetMalwareBlocks(unblock);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -122,8 +144,48 @@
 	}
 
 	/**
-	 * Empties the whole prevent-start blacklist; setOption calls it when the server turns KNOX
-	 * off.
+	 * Returns a modifiable copy of the packages recorded as blocked for being high-risk.
+	 */
+	private Set<String> getMalwareBlockedPackages() {
+		SharedPreferences prefs = context.getSharedPreferences(MALWARE_PREFS,
+				Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(MALWARE_BLOCKED_KEY,
+				new HashSet<String>()));
+	}
+
+	private void saveMalwareBlockedPackages(Set<String> packages) {
+		context.getSharedPreferences(MALWARE_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(MALWARE_BLOCKED_KEY, packages).commit();
+	}
+
+	private void rememberMalwareBlock(String packageName) {
+		Set<String> blocked = getMalwareBlockedPackages();
+		if (blocked.add(packageName)) {
+			saveMalwareBlockedPackages(blocked);
+		}
+	}
+
+	private void forgetMalwareBlocks(List<String> packages) {
+		Set<String> blocked = getMalwareBlockedPackages();
+		if (blocked.removeAll(packages)) {
+			saveMalwareBlockedPackages(blocked);
+		}
+	}
+
+	/**
+	 * Unblocks every package recorded as high-risk; setOption calls it once the server no longer
+	 * asks for a malware action, so those blocks do not outlive the setting.
+	 */
+	private void releaseMalwareBlocks() {
+		Set<String> blocked = getMalwareBlockedPackages();
+		if (!blocked.isEmpty()) {
+			removePackageFromPreventStartBlackList(new ArrayList<String>(blocked));
+		}
+	}
+
+	/**
+	 * Empties the whole prevent-start blacklist and the record of high-risk blocks; setOption
+	 * calls it when the server turns KNOX off.
 	 */
 	public void clearPreventStartBlackList() {
 		try {
@@ -140,6 +202,7 @@
 				if (mAppPolicy != null) {
 					try {
 						mAppPolicy.clearPreventStartBlackList();
+						saveMalwareBlockedPackages(new HashSet<String>());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -215,8 +278,8 @@
 
 	/**
 	 * With KNOX in use, the packages are blocked if disabling unscanned apps is on and unblocked
-	 * otherwise. Without KNOX they are unblocked on a compatible, activated device, so leftover
-	 * blocks are undone.
+	 * otherwise, except those blocked as high-risk while a malware option is set. Without KNOX
+	 * they are unblocked on a compatible, activated device, so leftover blocks are undone.
 	 */
 	public void processAnalyzingApps(List<String> packages) {
 		Log.d(TAG, "samsung knox processAnalyzingApps");
@@ -256,7 +319,8 @@
 
 	/**
 	 * Acts only when KNOX is in use and a malware option is set: it uninstalls the app when
-	 * deletion is selected, and otherwise adds the app alone to the prevent-start blacklist.
+	 * deletion is selected, and otherwise adds the app alone to the prevent-start blacklist and
+	 * records it as high-risk, so routine unblocking leaves it blocked.
 	 */
 	public void removeApplication(String packageName) {
 		try {
@@ -277,6 +341,7 @@
 						   // this branch is taken whenever deletion is not selected.
 						   apps.add(packageName);
 						   mAppPolicy.addPackagesToPreventStartBlackList(apps);
+						   rememberMalwareBlock(packageName);
 					   }
 				   }
 			}
@@ -378,6 +443,11 @@
 			sm.setSamsungRemoveMalware(malewareAction);
 			sm.save();
 
+			// Once no malware action is asked for, blocks placed for high-risk apps are lifted.
+			if (!sm.getSamsungRemoveMalwareOption()) {
+				releaseMalwareBlocks();
+			}
+
 			Log.d(TAG, "Samsung malewareActionOption? " + sm.getSamsungRemoveMalwareOption());
 		} catch (JSONException e) {
 			e.printStackTrace();
